Asking for the image chooser again while one is still open, for instance with a quick double tap, puts a second popup menu or dialog on top of the first. The user picks on the top one, and the stale one underneath is still live. Picking there starts another camera or gallery flow, and a second camera choice reports another file path to the host. Only one chooser should ever be open per controller, whether popup menu or dialog. A new request should close the earlier one and show the new one. A single request should behave as it does now.

Each request for a chooser builds a fresh object and shows it straight away. The popup path inflates the menu and hands it to VdsAgent.showPopupMenu; the dialog path ends in selectDialog.show(). In both cases the object lives only in a local variable, so once the method returns the controller has no idea that a chooser is on screen. The only state it holds is the two request codes, the two listeners and mActivity. That is the cause: nothing can close, or even notice, the chooser from the previous request.

The consequence is worse than an untidy screen, because every chooser carries a live listener. The camera option starts capture with the constructor's request code and reports the returned path to the SelectImageListener. Two captures started from two stacked choosers therefore share one request code but report twice. A host that remembers only the latest path would then be looking at the wrong file for the first photo. Whether a given host does so still has to be checked, but the controller should not put it in that position.

Take showSelectImageDialog(activity) called twice in quick succession. Under the present lines both dialogs are shown, one over the other. The user picks the camera on the top one and a path, say A, is reported. The lower dialog was never told to go away, so picking the camera there reports a second path, B. With the new lines the second call first dismisses the first dialog, then shows its own. One dialog is open, one choice is possible, and only A is reported.

The mixed case goes the same way. If the popup menu is open and the dialog is then requested, today both are up, since neither method knows about the other. I want one rule for the pair, so the controller remembers both in openPopupMenu and openSelectDialog, and a single helper, dismissOpenChooser, closes whichever is still there. Each show method calls it immediately before showing its own chooser and records the new object in its field. A popup followed by a dialog leaves only the dialog, and the reverse order leaves only the popup.

The other obvious rule is to ignore a new request while a chooser is open. For the dialog that would be easy, because a dialog can be asked whether it is showing. PopupMenu offers no such question, so I would need a flag cleared from a dismiss callback, and a flag that is ever missed would leave the chooser permanently unavailable. Ignoring would also drop the View or Context passed with the newer call. Replacing avoids both problems. The price is that a double tap may make the chooser visibly reopen, which I accept.

Most requests arrive after the earlier chooser has already gone, through a choice or a tap outside. The fields may then still point at it, but calling dismiss() on a popup menu or dialog that is no longer showing does nothing, so I need no extra check and no dismiss listeners. The helper also sets each field to null after dismissing it, so the controller holds at most one chooser, and that one lives no longer than the controller and its activity do.

The closing happens after the new menu or dialog has been built, not at the start of the method. If building fails, for example while inflating the menu, the earlier chooser stays usable. The dialog's context is normally the host itself: the activity that re-uploads images creates the controller with itself and passes itself to showSelectImageDialog, so the remembered dialog belongs to the same window owner. Public signatures do not change, and both imports that the fields need are already in use.

A test should pin down three things. Two dialog requests leave the first dialog not showing and the second showing. A popup followed by a dialog, and a dialog followed by a popup, leave only the later one open. A request made after the previous chooser was dismissed by hand shows normally and throws nothing. The class comment should state the one-at-a-time rule too, since a host can now see its first chooser close when it asks for another.

@@ -4,6 +4,8 @@
  * capture with the constructor's request code and reports the returned file path to the
  * SelectImageListener; if not, it asks the PermissionListener to request it. The gallery option
  * builds a single-pick PickConfig. Both listeners are optional and skipped when null.
+ * At most one chooser is open per controller: showing the popup menu or the dialog first closes
+ * whichever of the two is still open from an earlier request.
  */
 package com.norrivia.consulation.utils;
 
@@ -35,6 +37,16 @@
     private int REQ_CAMERA = 221;
     private int REQ_GALLARY = 10607;
     private Activity mActivity;
+    /**
+     * The popup menu shown last, or null if the dialog was shown after it. It may already have
+     * been dismissed by the user.
+     */
+    private PopupMenu openPopupMenu;
+    /**
+     * The dialog shown last, or null if the popup menu was shown after it. It may already have
+     * been dismissed by the user.
+     */
+    private AlertDialog openSelectDialog;
 
     public SelectIamgeController(Activity activity, int reqCamera) {
         mActivity = activity;
@@ -49,6 +61,9 @@
         // Menu item action_photo opens the gallery and action_camera the camera; other ids do
         // nothing.
         mActivity.getMenuInflater().inflate(R.menu.menu_guide_photo, diseaseImageMaybePopMenu.getMenu());
+        // An earlier chooser left open underneath could start a second flow.
+        dismissOpenChooser();
+        openPopupMenu = diseaseImageMaybePopMenu;
         VdsAgent.showPopupMenu(diseaseImageMaybePopMenu);
         diseaseImageMaybePopMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -95,7 +110,25 @@
 
                 }).create();
 
+        // An earlier chooser left open underneath could start a second flow.
+        dismissOpenChooser();
+        openSelectDialog = selectDialog;
         selectDialog.show();
+    }
+
+    /**
+     * Closes the popup menu or dialog of an earlier request, so that only the newest chooser can
+     * take a choice. Dismissing one that is no longer showing has no effect.
+     */
+    private void dismissOpenChooser() {
+        if (openPopupMenu != null) {
+            openPopupMenu.dismiss();
+            openPopupMenu = null;
+        }
+        if (openSelectDialog != null) {
+            openSelectDialog.dismiss();
+            openSelectDialog = null;
+        }
     }
 
     private void requestOpenCamera() {
